A theme's IsPreimum, isNewRealise and ThemeCounter are only available as raw text, so any screen that needs a yes/no or a number has to interpret the string itself, and two screens can disagree. Themes should offer these three as typed values, with missing or unreadable text kept distinct from "no" or zero. The existing strings must stay as they are.

The class comment says it outright: only Id and CatId are Int, while flag- and count-like values such as IsPreimum and ThemeCounter stay strings. That is faithful to the JSON, but it leaves the meaning of the text to whoever reads it. Themes are looped over in Java and held in a list by a category class, so there is probably more than one reader. If IsPreimum is "true", code comparing it with "1" concludes no; if ThemeCounter is " 42 ", a plain parse fails on the spaces.

Retyping the properties themselves would be the obvious cure, but it would break anyone who uses the strings, and a single odd value such as "" in a numeric field could make Gson reject the whole response. So I keep the strings and put the interpretation beside them, in functions on Theme. I prefer functions to computed properties because the properties here mirror JSON keys, and a function does not blur that. It also leaves toString and the data class's generated members with exactly the properties they have now.

For flags I accept "1" and "0", plus "true" and "false" in any case. Gson turns a JSON number or boolean into just such text when the target is a String, so these spellings cover the natural forms; whether the server also sends something like "yes" still has to be checked. Anything else gives null instead of false, because treating unknown text as a firm no would hide bad data. The counter becomes a Long, since a running count can outgrow Int. With the new functions "true" reads as true, "0" as false, "" as null, " 42 " as 42 and "1,200" as null. I leave soundSize alone: its text may carry a unit, and I have no basis for parsing it.

The class comment needs a word about the typed reads, or it would suggest that strings are all there is. Tests should pin both flags for "1", "TRUE", "0", "false", "", "yes" and null, and the counter for "0", " 42 ", "3000000000", "abc" and null. They should also check that IsPreimum still returns its original text after a read.

@@ -9,7 +9,8 @@
 
 /**
  * Only Id and CatId are typed Int; flag- and count-like values such as IsPreimum and ThemeCounter
- * stay strings. isNewRealise has no JvmName, so Kotlin's is-prefix rule makes its Java getter
+ * stay strings, exactly as the JSON gave them. readIsPreimum, readIsNewRealise and readThemeCounter
+ * interpret that text. isNewRealise has no JvmName, so Kotlin's is-prefix rule makes its Java getter
  * isNewRealise().
  */
 data class Theme(
@@ -30,6 +31,25 @@
     @get:JvmName("getSoundFile") @field:JsonName("SoundFile") var SoundFile: String? = null,
     @get:JvmName("getSoundName") @field:JsonName("SoundName") var SoundName: String? = null
 ) {
+    // IsPreimum as a Boolean, or null when the text is absent or not a known flag.
+    fun readIsPreimum(): Boolean? = readFlag(IsPreimum)
+
+    // isNewRealise as a Boolean, or null when the text is absent or not a known flag.
+    fun readIsNewRealise(): Boolean? = readFlag(isNewRealise)
+
+    // ThemeCounter as a whole number, or null when the text is absent or not one.
+    fun readThemeCounter(): Long? = ThemeCounter?.trim()?.toLongOrNull()
+
+    // Accepts 1/0 and true/false in any case; other text gives null, so it is not mistaken for "no".
+    private fun readFlag(text: String?): Boolean? {
+        val value = text?.trim() ?: return null
+        return when {
+            value == "1" || value.equals("true", ignoreCase = true) -> true
+            value == "0" || value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     // Prints all sixteen properties in declaration order, under the prefix "Themes(", with absent
     // values shown as null.
     override fun toString(): String = "Themes(Id=${Id}, CatId=${CatId}, AppVersion=${AppVersion}, ThemeName=${ThemeName}, ThemeInfo=${ThemeInfo}, soundSize=${soundSize}, GameobjectName=${GameobjectName}, IsPreimum=${IsPreimum}, ThemeCounter=${ThemeCounter}, isNewRealise=${isNewRealise}, ThemeLang=${ThemeLang}, ThemeBundle=${ThemeBundle}, ThumnailBig=${ThumnailBig}, ThumnailSmall=${ThumnailSmall}, SoundFile=${SoundFile}, SoundName=${SoundName})"
